Calling commit on a database whose file name has no extension, such as an in-memory database, crashes with a bare StringIndexOutOfBoundsException from the name parsing. Such databases have no encrypted copy to refresh, and commit should say so with a clear error instead.

commit reads the path from db and hands getDatabaseName's result to DatabaseManager.saveToExternalStorage. getDatabaseName takes the file name and cuts it at name.lastIndexOf("."). That works for the cache files that DatabaseManager.connect creates, because they always end in ".db". The constructor is public, though, so any SQLiteDatabase can be wrapped. An in-memory database reports its path as ":memory:", and a file opened elsewhere may have no extension at all. In both cases lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the auto-commit flag set, the same failure comes out of insert, update and delete right after the write has already landed in the database.

I want two checks. In commit, an in-memory database is recognised by its ":memory:" path and refused with a message that names the real reason: there is no cache file behind it to copy. getDatabaseName itself also refuses a name without a dot, with a message naming the file, rather than letting substring fail. One alternative is to return the whole name when there is no dot. I reject that because saveToExternalStorage most likely looks for the ".db" cache file under that name, so it would fail further away or write a bogus copy. Both checks throw IllegalStateException, since the wrapped database is simply in the wrong state to be committed.

Example: a path ending in "/cache/notes.db" still gives "notes", the same as today. The path ":memory:" fails today with StringIndexOutOfBoundsException (begin 0, end -1). After the change it gives IllegalStateException "In-memory database cannot be committed to external storage." A path ending in "/data/plain" gives IllegalStateException naming "plain". A name like ".db", with the dot at index 0, is left alone and still yields "".

In auto-commit mode the write stays in the database even when the commit then throws, and that is no different from today. Tests should cover that the usual connect, insert and commit flow still saves, that commit on a database from SQLiteDatabase.create(null) throws IllegalStateException, and that the message for an extensionless file contains its name.

@@ -120,7 +120,12 @@
 	public void commit() {
 		// Needs an open connection, since the path is read from db. CACHE_DIR/notes.db gives
 		// "notes", which targets EXTERNAL_DIR/notes.edb.
-		DatabaseManager.saveToExternalStorage(getDatabaseName(db.getPath()));
+		String path = db.getPath();
+		// An in-memory database has no cache file behind it, so there is nothing to encrypt and copy.
+		if(":memory:".equals(path)) 
+			throw new IllegalStateException("In-memory database cannot be committed to external storage.");
+		
+		DatabaseManager.saveToExternalStorage(getDatabaseName(path));
 	}
 	
 	public void setAutoCommitFlag(boolean flag) {
@@ -131,7 +136,13 @@
 		File file = new File(path);
 		String name = file.getName();
 
+		int dot = name.lastIndexOf(".");
+		// A name without any extension was not opened by DatabaseManager.connect, and cutting at -1
+		// would fail inside substring, so report it plainly instead.
+		if(dot < 0) 
+			throw new IllegalStateException("Database file \"" + name + "\" has no extension, so no external copy can be named.");
+		
 		// only the ".db" that DatabaseManager adds is cut, so "shipped.db.db" gives "shipped.db"
-		return name.substring(0, name.lastIndexOf("."));
+		return name.substring(0, dot);
 	}
 }
